The generator-metadata lookup for object/execute resources is one long method. It reads the enabled object's row, interprets the source head, picks the program and describes every argument, all inline. The argument part is the worst. It sits five levels deep inside a loop over a map that can only hold one entry, and its closing braces no longer line up with what they close. That makes it hard to read and risky to change. The work should be reorganised into clearly separated steps, with exactly the same results, nulls and exceptions as today.

Today generatorMetadata does everything in one body. After the source-type check it starts the timer. It reads the enabled object's row inside a try-with-resources and works out the overload from the resource id. It splits the source head inline and fills the builder. Then, in a second try, it asks MetadataUtil.getProgMetadata for the programs. If the map holds exactly one entry, it iterates over it and, for each argument position of the selected signature, extracts type metadata, names the argument and adds a typed Argument to the builder. It builds and returns the metadata after that loop, still inside the size check.

The second half is what needs attention. The map is checked to have size 1 and then iterated with a for-each that can only run once. So the loop is not a loop at all, and a comment claims the build happens inside it. Under it sit an if on the argument bounds, the for over positions, an if on the datatype and an if/else on CURSOR. The argument statements are indented at the level of the for rather than inside it. Three closing braces follow one another at the same column, so the shape of the code cannot be read from the page. A reader has to count braces to see which block returns.

The source-head handling has a smaller version of the same problem. It is a nested if/if/if ladder on the array length, plus a null check on the result of String.split, which never returns null. The rules themselves are simple: split on a literal dot, the first part is the object name, the second is the call name and the rest is ignored. They deserve one small function with the rules stated once.

I want to keep the outer frame of generatorMetadata exactly as it is. That frame is the source-type check, the timer started before and stopped in finally, and the two try blocks with their catch of SQLException mapped through JDBCServletResponseExceptions.handle. The row-reading block also stays where it is, because it already reads well and it owns the ResultSet. I only pull out the pieces that make the method hard to follow.

The program part becomes flat. The programMap lookup line stays unchanged. The size check is turned around into an early return of null when the map is null or does not hold exactly one entry. The single program is then taken with values().iterator().next(). That replaces the pretend loop and makes the single-program rule visible at the point where it is enforced. I keep the lookup of the signature by overload in the main method. The existing comment that overload may be null there moves along with it.

I considered moving the map check into a helper that returns the lone ProgMetadata or null. I chose not to. If the map ever held a single entry with a null value, today's code fails with a NullPointerException when it calls getSignature. A helper that returns null for "no program" would quietly turn that into a null return instead. Keeping the check inline and calling getSignature on the value directly preserves the current failure exactly.

The argument work moves into two private methods. addArguments takes the builder and the SigMetadata. It returns early when either the minimum or maximum argument position is null, which matches the current condition. Otherwise it walks the positions inclusively with the same loop bounds and the same getMinArgPosition and getMaxArgPosition calls in the loop header. Each position goes to addArgument. The factory is obtained in addArguments with JDBCDataTypeFactory.getInstance(), where it was previously obtained just before the program loop. It is only used for arguments, so nothing is lost by asking for it after the signature is chosen.

addArgument keeps the original order of operations. It extracts the named type metadata, reads the datatype name, the binding mode and the name, and then skips the argument when the datatype is null or empty. The current positive test (datatype != null and length > 0) becomes an early return on the negated condition (datatype == null or length == 0). Those are exact complements. The DataType lookup still happens only for arguments that survive that check, so getDataType is not called any more often than now. A CURSOR is still described by ResultSet.class, and every other type by its DataType.

The ~RET rule gets its own small static method, argumentName. It returns "~RET" only when the name is null and the mode is BindingMode.RETURN, and otherwise returns the name unchanged. The comment explaining why the name is needed goes with it. I do not name the Argument type anywhere in the new signatures; addArgument hands argumentBuilder.build() straight to builder.argument as the current code does. That way I rely on nothing about the argument type beyond what the file already uses.

For exceptions, I declare addArguments and addArgument as throwing SQLException. This way whatever getDataType or the metadata calls may throw still reaches the existing catch in generatorMetadata and is mapped the same way. If some of those calls turn out not to throw it, the declaration is still legal. The catch stays valid because getProgMetadata is inside the same try.

The source head moves into sourceHeadIdentifiers. It takes the head, which may be null, and always returns a two-element array. Slots that the split does not supply stay null. The caller assigns both slots to object_name and object_call. The fallback to the row's object_name below is untouched, because it still tests object_name for null. sourceHead() is now called once instead of twice, which is harmless for a getter.

Some examples for the source head. "PKG.PROC" gives object name PKG and call PROC both before and after. "PKG.PROC.X" still gives PKG and PROC. "PROC" gives name PROC and a null call. A null head gives two nulls, so the name comes from the row's parsing object. An empty head "" splits to a single empty string, so the name is "" and the row fallback is skipped, as the existing comment says. "." splits to an empty array: today neither length check fires, and the new loop copies nothing, so both stay null.

Two examples for arguments. Take a function signature with positions 0 to 1, where position 0 is an unnamed RETURN of NUMBER and position 1 is an IN argument of VARCHAR2. Both before and after, this yields two Arguments, named ~RET and the parameter's name, in position order. Now take an argument whose extracted datatype name is the empty string. Today it is skipped by the length check. Afterwards it is skipped by the early return, with no getDataType call in either case.

Tests should pin down the unchanged contract. A source type other than object/execute returns null. A missing row raises NotFoundException. A program map of size zero or two returns null. Null argument bounds give metadata with no arguments. Unnamed RETURN arguments become ~RET, and CURSOR arguments carry ResultSet.class. The source head cases "", "." and "PKG.PROC.X" resolve as described above. The class comment at the top still describes the behaviour accurately, and the comments I move are restated next to the code they now explain.

@@ -122,24 +122,12 @@
             {
               overload = chosen.id().intValue();
             }
-            if (chosen.sourceHead() != null)
-            {
-              // Splits on a literal dot, so "PKG.PROC" gives object name PKG and call PROC, "PROC"
-              // gives only a name, and any third part is ignored. An empty head still yields one
-              // empty identifier, which is not null and so skips the fallback below.
-              String[] identifiers = chosen.sourceHead().split("[.]");
-              if (identifiers != null)
-              {
-                if (identifiers.length >= 1)
-                {
-                  object_name = identifiers[0];
-                }
-                if (identifiers.length >= 2)
-                {
-                  object_call = identifiers[1];
-                }
-              }
-            }
+            // The source head, when present, overrides the object name and may supply a call
+            // name. An empty head still yields one empty identifier, which is not null and so
+            // skips the fallback below.
+            String[] identifiers = sourceHeadIdentifiers(chosen.sourceHead());
+            object_name = identifiers[0];
+            object_call = identifiers[1];
             owner = rs.getString("owner");
             aliasing = rs.getString("aliasing");
             // Without a source head, the object's parsing name from the row is used.
@@ -171,65 +159,17 @@
         {
           Map<ProgMetadata.ProgIdentifier, ProgMetadata> programMap = MetadataUtil.getProgMetadata(conn, object_name, owner, object_call, overload);
           // Only a single program is handled; a null map, an empty map or several programs all
-          // lead to the null return below.
-          if ((programMap != null) && (programMap.size() == 1))
-          {
-            JDBCDataTypeFactory factory = JDBCDataTypeFactory.getInstance();
-            for (Map.Entry<ProgMetadata.ProgIdentifier, ProgMetadata> programEntry : programMap.entrySet())
-            {
-              //Handle each "program"
-              ProgMetadata programMetatdata = programEntry.getValue();
-              
-              // overload may be null here, meaning no overload was chosen.
-              SigMetadata sigMetadata = programMetatdata.getSignature(overload);
-              // Positions are walked inclusively from min to max; when either bound is null, no
-              // arguments are added and metadata without arguments is still returned.
-              if ((sigMetadata.getMinArgPosition() != null) && (sigMetadata.getMaxArgPosition() != null))
-              {
-                for (int paramPos=sigMetadata.getMinArgPosition(); paramPos <= sigMetadata.getMaxArgPosition(); paramPos++)
-                {
-                ArgMetadata argMetadata = sigMetadata.getArgument(paramPos);
-                NamedValue<TypeMetadata> namedMetadata = factory.extractTypeMetadata(argMetadata);
-                TypeMetadata typeMetadata = namedMetadata.getValue();
-                String datatype = typeMetadata.get_data_type();
-                BindingMode bindingMode = argMetadata.getMode();
-                String argumentName = namedMetadata.getName();
-                // An unnamed RETURN argument is given the name ~RET, so it has a name to be
-                // compared and aliased by.
-                if ((argumentName == null) && (bindingMode == BindingMode.RETURN))
-                {
-                  argumentName = "~RET";
-                }
-                // Arguments whose datatype name is null or empty are skipped.
-                if ((datatype != null) && (datatype.length() > 0 ))
-                {
-                  DataType dt = factory.getDataType(conn, typeMetadata);
-                  
-                  JDBCCallableGeneratorMetadata.Argument.Builder argumentBuilder = JDBCCallableGeneratorMetadata.argumentBuilder().name(argumentName).access(bindingMode);
-                  // Cursor-typed arguments are described by the ResultSet class instead of their
-                  // DataType.
-                  if (dt instanceof CURSOR)
-                  {
-                    argumentBuilder.type(ResultSet.class);
-                  }
-                  else
-                  {
-                    argumentBuilder.type(dt);
-                  }
-                  builder.argument(argumentBuilder.build());
-                }
-              }
-              }
-              }
-              // Building inside the loop is enough because the map was checked to hold exactly one
-              // entry.
-              JDBCCallableGeneratorMetadata md = builder.build();
-              return md;
-            }
-          else
+          // lead to a null return.
+          if ((programMap == null) || (programMap.size() != 1))
           {
             return null;
           }
+          ProgMetadata programMetadata = programMap.values().iterator().next();
+          // overload may be null here, meaning no overload was chosen.
+          SigMetadata sigMetadata = programMetadata.getSignature(overload);
+          addArguments(builder, sigMetadata);
+          JDBCCallableGeneratorMetadata md = builder.build();
+          return md;
         }
         catch (SQLException e)
         {
@@ -246,4 +186,85 @@
       return null;
     }
   }
+
+  /**
+   * Splits a source head on a literal dot into the object name and the call name. The result
+   * always has two elements, and parts the head does not supply are null: "PKG.PROC" gives PKG
+   * and PROC, "PROC" gives only a name, any third part is ignored, and a null head gives two
+   * nulls.
+   */
+  private static String[] sourceHeadIdentifiers(String sourceHead)
+  {
+    String[] result = new String[2];
+    if (sourceHead != null)
+    {
+      String[] identifiers = sourceHead.split("[.]");
+      for (int i = 0; (i < identifiers.length) && (i < result.length); i++)
+      {
+        result[i] = identifiers[i];
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Adds an Argument to the builder for each argument of the signature. Positions are walked
+   * inclusively from min to max; when either bound is null, no arguments are added and metadata
+   * without arguments is still returned by the caller.
+   */
+  private void addArguments(JDBCCallableGeneratorMetadata.Builder<?> builder, SigMetadata sigMetadata) throws SQLException
+  {
+    if ((sigMetadata.getMinArgPosition() == null) || (sigMetadata.getMaxArgPosition() == null))
+    {
+      return;
+    }
+    JDBCDataTypeFactory factory = JDBCDataTypeFactory.getInstance();
+    for (int paramPos = sigMetadata.getMinArgPosition(); paramPos <= sigMetadata.getMaxArgPosition(); paramPos++)
+    {
+      addArgument(builder, factory, sigMetadata.getArgument(paramPos));
+    }
+  }
+
+  /**
+   * Describes a single argument as a typed Argument on the builder. Arguments whose datatype name
+   * is null or empty are skipped.
+   */
+  private void addArgument(JDBCCallableGeneratorMetadata.Builder<?> builder, JDBCDataTypeFactory factory, ArgMetadata argMetadata) throws SQLException
+  {
+    NamedValue<TypeMetadata> namedMetadata = factory.extractTypeMetadata(argMetadata);
+    TypeMetadata typeMetadata = namedMetadata.getValue();
+    String datatype = typeMetadata.get_data_type();
+    BindingMode bindingMode = argMetadata.getMode();
+    String argumentName = argumentName(namedMetadata.getName(), bindingMode);
+    if ((datatype == null) || (datatype.length() == 0))
+    {
+      return;
+    }
+    DataType dt = factory.getDataType(conn, typeMetadata);
+
+    JDBCCallableGeneratorMetadata.Argument.Builder argumentBuilder = JDBCCallableGeneratorMetadata.argumentBuilder().name(argumentName).access(bindingMode);
+    // Cursor-typed arguments are described by the ResultSet class instead of their DataType.
+    if (dt instanceof CURSOR)
+    {
+      argumentBuilder.type(ResultSet.class);
+    }
+    else
+    {
+      argumentBuilder.type(dt);
+    }
+    builder.argument(argumentBuilder.build());
+  }
+
+  /**
+   * An unnamed RETURN argument is given the name ~RET, so it has a name to be compared and
+   * aliased by; every other argument keeps its own name.
+   */
+  private static String argumentName(String name, BindingMode bindingMode)
+  {
+    if ((name == null) && (bindingMode == BindingMode.RETURN))
+    {
+      return "~RET";
+    }
+    return name;
+  }
 }
